The number input dialog enforces an upper limit but has no lower one. A submit always hands the shown text to the listener and closes, even when it is "0" or empty, so a screen that needs at least 1 can only reject the number after the dialog has gone.

Let callers give an optional minimum and a message for it, in both ways of setting up the dialog. A submit below the minimum, or of text that is not a number, should show the message, or the limit itself if no message is given, and keep the dialog open. A reused dialog must not keep an earlier minimum. Without a minimum, nothing changes.

The dialog treats its two limits unevenly. The maximum goes to the keyboard through setMaxValueAndDigits, and onOverMax shows a tip when the input exceeds it. Nothing corresponds to this at the lower end. onSubmit reads contentView.text, passes it to submitListener and calls dismiss(), with no condition in between. Whatever the text view holds at that moment is accepted.

That matters because the listener is the first code able to notice a number that is too small, and dismiss() follows the call unconditionally. A listener that refuses the value cannot keep the dialog open, since an Action1 returns nothing that onSubmit could act on. The user would have to open the dialog again and retype the number. The check therefore belongs in the dialog, before the listener is called.

The time of the check is the first real decision. The maximum can be enforced while the user types, because adding digits to a number that is already too large never makes it smaller. A minimum does not work that way. With a minimum of 10, the user has to pass through "1" on the way to "15", so a check on each key would reject a valid entry halfway. Only submit marks the number as finished, so I put the check in onSubmit and leave the typing callbacks alone.

The second decision is which text to check. onSubmit receives a value argument, but the present code deliberately ignores it and sends what contentView shows. Both setup paths call setValue(null) on the keyboard and put content into contentView, so a prefilled number can be on screen without the keyboard ever having received it. Checking the argument could then judge a different number from the one that is sent. I read the shown text once into a local, check it, and pass that same string to the listener.

The comparison has to be numeric. As strings, "9" sorts after "10", which would let 9 through a minimum of 10. Double would handle whole numbers, but the dialog also supports decimal digits, and I don't want rounding to decide a case at the limit. BigDecimal compares the decimal text exactly, and the Kotlin < operator uses compareTo, which ignores scale. "10.0" therefore equals a minimum of "10" and is accepted, as a user would expect.

Some text cannot be parsed at all. An empty view gives "", and content is an arbitrary string, so a caller could prefill something with a currency sign. For such text BigDecimal throws NumberFormatException. When a minimum is set, I treat this as below the minimum, because a caller who asks for at least 1 is not served by an empty string. When no minimum is set, isBelowMin returns false before any parsing happens, so the same text still reaches the listener exactly as it does now.

Take a dialog with maximum "99", no decimal digits and a wanted minimum of "1", showing "0". Today onSubmit calls the listener with "0" and dismisses. With the new code, BigDecimal("0") is less than 1, so the tip appears, the listener is not called and the dialog stays open with "0" still in place. If the user then changes the entry to "5", the comparison is false, the listener receives "5" and the dialog closes.

Now take the same dialog with an empty text view. Today the listener receives "". With the minimum of "1", the parse fails, isBelowMin returns true and the submit is refused. Without a minimum, the listener still receives "" and the dialog still closes. That is questionable behaviour for some screens, but existing callers may rely on it, and changing it is a separate decision from offering a lower limit.

The tip goes through TipHelper.show with contentView and TipHelper.errorStatus, the same call that onOverMax makes, so both limits look alike to the user. I do not copy the way onOverMax falls back to an empty message. At submit time an empty tip would make the button seem broken, because the dialog simply would not close. I cannot rely on a suitable string resource existing, so the fallback is the limit with a sign in front, for example "≥ 1", which needs no translation.

Both setup paths need the new option, because callers use both. I know that NumberKeyboardFactory goes through the Builder, while PriceDiscountView keeps one dialog and calls configure() on it repeatedly. The second case is the risky one. If configure() only stored a minimum when one was given, a limit from an earlier use would silently apply to the next. So one private function, setMinimum, is called on every setup from both paths, and with a null or empty value it clears the limit and its message.

For configure() I add the two parameters at the end, with null as their default. Kotlin callers that pass the present seven arguments by position, or fewer, compile unchanged and get no minimum. The alternative is a separate setter on the dialog, but its effect would depend on whether it is called before or after configure(), and a reused dialog would need extra care to reset it. A Java caller of configure() would have to pass the two extra arguments, so it is worth checking that there is none; the callers I know of are Kotlin. In the Builder I add setMinValue in the chained style of setMaxValue.

A minimum that is itself not a number is a programming mistake, so I let BigDecimal throw while the dialog is being set up. Swallowing the exception would drop the limit without a trace, and delaying the parse until submit would move the crash away from its cause. I do not reject a minimum above the maximum, though. Such limits are probably computed at run time, for instance from a remaining count that has reached zero, and crashing there would be worse than a dialog whose entries are refused with a clear tip.

The comments need attention as well. The file header says that submit passes the shown text on and dismisses, which becomes only half true once a submit can be refused, and it lists what both setup paths set. The comment in onSubmit should also say that the shown text is what gets checked, since prefilled content is the reason for that choice.

Tests should pin down the boundary: with a minimum of "10", "9" is refused, while "10" and "10.0" are accepted. They should cover empty text with and without a minimum, the custom message and the fallback, and prefilled content that is submitted without typing. The most valuable case configures one dialog with a minimum, configures it again without one, and checks that "0" then reaches the listener. For a refused submit, the test should confirm both that the listener is not called and that the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Dialog around a number keyboard whose InputListener callbacks drive it: value changes are
  * mirrored into a text view, going over the maximum shows a tip, and submit passes the shown text
- * to a listener and dismisses. It is set up either by Builder.build() on a new instance or by
- * configure() on an existing one. Both clear the keyboard value and set the maximum and decimal
- * digits.
+ * to a listener and dismisses. When a minimum is set, a submit below it shows a tip instead and
+ * leaves the dialog open. It is set up either by Builder.build() on a new instance or by
+ * configure() on an existing one. Both clear the keyboard value and set the maximum, the decimal
+ * digits and the optional minimum.
  */
 package com.youzan.meiye.core.widget.dialog
 
@@ -16,6 +17,7 @@
 import com.youzan.meiye.core.helper.TipHelper
 import com.youzan.meiye.core.widget.numberInput.NumberKeyboardView
 import com.youzan.meiye.ui.base.BaseDialog
+import java.math.BigDecimal
 import rx.functions.Action1
 
 /**
@@ -34,6 +36,14 @@
      * Null until configured; onOverMax then shows an empty message.
      */
     private var tipMessage: String? = null
+    /**
+     * Smallest value that may be submitted, or null when there is no lower limit.
+     */
+    private var minValue: BigDecimal? = null
+    /**
+     * Tip for a submit below minValue; only shown while minValue is set.
+     */
+    private var minTipMessage: String = ""
     private val tipView: TextView
 
     init {
@@ -58,9 +68,48 @@
 
 
     override fun onSubmit(value: String) {
-        // Sends the text shown in contentView, not the value argument, to the listener.
-        submitListener.call(contentView.text.toString())
+        // Checks and sends the text shown in contentView, not the value argument: the text may be
+        // prefilled content that was never typed on the keyboard.
+        val shown = contentView.text.toString()
+        if (isBelowMin(shown)) {
+            TipHelper.show(minTipMessage, contentView, TipHelper.errorStatus)
+            return
+        }
+        submitListener.call(shown)
         dismiss()
+    }
+
+    /**
+     * Tells whether a submit of the text has to be refused. Always false without a minimum. With
+     * one, text that is not a number, including empty text, counts as below it.
+     *
+     * This is checked on submit only, because a number being typed may pass through smaller
+     * values, such as "1" on the way to "15".
+     */
+    private fun isBelowMin(text: String): Boolean {
+        val min = minValue ?: return false
+        return try {
+            // Compares by value, so "10.0" is not below a minimum of "10".
+            BigDecimal(text) < min
+        } catch (e: NumberFormatException) {
+            true
+        }
+    }
+
+    /**
+     * Called by both ways of setup, also without a minimum, so that a dialog configured again
+     * drops an earlier one. A value that is not a number throws NumberFormatException here.
+     * @param value the minimum; null or empty means no lower limit
+     * @param message tip for a refused submit; null or empty shows the limit itself
+     */
+    private fun setMinimum(value: String?, message: String?) {
+        if (value == null || value.isEmpty()) {
+            minValue = null
+            minTipMessage = ""
+            return
+        }
+        minValue = BigDecimal(value)
+        minTipMessage = if (message == null || message.isEmpty()) "≥ $value" else message
     }
 
     override fun onOverMax(newValue: String): Boolean {
@@ -101,6 +150,22 @@
         private var tip: CharSequence = ""
         private var width: Int = 0
         private var submitText = ""
+        /**
+         * Null means no lower limit, so any shown text can be submitted.
+         */
+        private var minValue: String? = null
+        private var minTipMessage: String? = null
+
+        /**
+         * A submit below minValue shows tipMessage and keeps the dialog open.
+         * @param minValue the smallest accepted value; null or empty means no lower limit
+         * @param tipMessage null or empty shows the limit itself
+         */
+        fun setMinValue(minValue: String?, tipMessage: String?): Builder {
+            this.minValue = minValue
+            this.minTipMessage = tipMessage
+            return this
+        }
 
 
         fun setMaxValue(maxValue: String, decimalLimit: Int): Builder {
@@ -146,6 +211,7 @@
             dialog.mKeyboardView.setValue(null)
             dialog.submitListener = listener
             dialog.mKeyboardView.setMaxValueAndDigits(maxValue, decimalLimit)
+            dialog.setMinimum(minValue, minTipMessage)
             dialog.contentView.text = content
             // An unset hint stays empty here, unlike configure(), which falls back to the
             // tips_input string.
@@ -174,12 +240,17 @@
      * 设置键盘参数和监听器
      * @param maxValue 最大值
      * @param decimalLimit 小数点之后的最大位数
-     */
-    fun configure(maxValue: String, decimalLimit: Int, listenr: Action1<String>, message: String? = null, hint: String? = null, content: String? = null, tipText: String? = null) {
+     * @param minValue 最小值，为空时不限制
+     * @param minMessage 提交的值小于最小值时的提示，为空时显示最小值
+     */
+    fun configure(maxValue: String, decimalLimit: Int, listenr: Action1<String>, message: String? = null,
+                  hint: String? = null, content: String? = null, tipText: String? = null,
+                  minValue: String? = null, minMessage: String? = null) {
         // The message argument becomes the over-maximum tip; null leaves that tip empty.
         submitListener = listenr
         tipMessage = message
         mKeyboardView.setMaxValueAndDigits(maxValue, decimalLimit)
+        setMinimum(minValue, minMessage)
         mKeyboardView.setValue(null)
         contentView.text = content ?: ""
         contentView.hint = hint ?: context.getString(R.string.tips_input)
